Building this restart lambda means passing a bare number to choose the page, and the flags and the selector sit side by side in the constructor's parameter list in the opposite order to the fields. A slip there goes unnoticed: a mistyped or swapped selector quietly opens the request settings page instead of failing. Give each page selector a readable name, and offer a way to build the lambda with the selector first that refuses unknown selectors. The current constructor and its lenient fallback should keep working unchanged for code that already uses it.

Today `g` switches on `kind` with literal labels 0 to 4 and a `default` branch that calls `requests.AcceptRequestUseCase.RequestSettings`. Callers have to know that 0 is the sync overview, 3 is request details, and so on, and they write those numbers by hand. The constructor signature makes this worse. It takes `(chatRepository, shapes, actionCallback, int i, int i2)` and stores `i` as `changedFlags` and `i2` as `kind`. Two adjacent ints of different meaning, with the selector last, are easy to swap, and the switch forgives every mistake by falling through to settings.

A concrete case shows the risk. Someone wants request history with flags 6 and writes `new ActionButtonContent3(repo, nav, cb, 4, 6)` by mistake. `kind` becomes 6 and `changedFlags` becomes 4. When `g` runs, 6 matches no case, so `RequestSettings` gets called with `q0.d_2.a0(4 | 1)`, which is `a0(5)`. Nothing fails; the wrong page simply appears. The intended call, `new ActionButtonContent3(repo, nav, cb, 6, 4)`, reaches `RequestHistory` with `a0(7)`.

I want two things. The first is a public constant for each page. That covers `KIND_SYNC_OVERVIEW` through `KIND_REQUEST_HISTORY` with values 0 to 4, and `KIND_REQUEST_SETTINGS` as 5 so the settings page has an explicit name instead of being reachable only by accident. The second is a static factory, `of`, that takes the selector first and the flags last, so it reads the way the fields are described. It throws `IllegalArgumentException` with the message "Unknown page kind: " plus the value when the selector is outside `KIND_SYNC_OVERVIEW..KIND_REQUEST_SETTINGS`. With that, `of(6, repo, nav, cb, 4)` fails at once instead of opening settings. `of(4, repo, nav, cb, 6)` builds the same object as the correct constructor call above and leads to `RequestHistory` with `a0(7)`.

I keep the constructor exactly as it is, parameter order and all. Other code, probably a page function creating this as its restart block, likely calls it positionally, and changing its order or adding validation there would break or change those callers. The fallback to settings for unknown values also stays in the switch, so existing behaviour for values like -1 or 9 passed through the constructor does not change. Only the new factory is strict.

I considered switching the case labels to the new constants. They are compile-time constants, so that would work. But it touches every branch without changing behaviour, and the labels 0 to 4 stay correct as long as the constant values match. I leave the labels alone and update the comment in `case 0`. It currently says adding a page means only adding a case. After this change a new page also needs a constant and a wider range in `of`, and the comment should say so or it becomes misleading. The field comment on `kind` also needs updating. Its claim that values outside 0 to 4 fall through to settings is still true of the switch, but it should point to the constants and note that 5 is the named settings selector and that `of` rejects anything else.

On edge cases, the range check is inclusive at both ends, so 0 and 5 are accepted while -1 and 6 are rejected. Choosing 5 for settings does not collide with any existing case, and the `default` branch still handles it, so `of(KIND_REQUEST_SETTINGS, ...)` reaches `RequestSettings` exactly as before. The factory does not validate `changedFlags`, because `g` already forces the low bit and any int is meaningful there.

A test should check that each constant built through `of` dispatches to the expected page function. It should also check that `of(-1, ...)` and `of(6, ...)` throw `IllegalArgumentException`, and that `new ActionButtonContent3(repo, nav, cb, 0, 9)` still calls `RequestSettings`. Finally, it should confirm that `of(k, ..., f)` stores `kind == k` and `changedFlags == f`, which proves the parameter order is mapped correctly.

@@ -9,9 +9,23 @@
 
 // Restart lambda that re-invokes one of the pages with the same arguments, selected by kind
 public final class ActionButtonContent3 implements B3.e_2 {
+    /** Selector for sync.MessageSyncHelper.SyncOverview. */
+    public static final int KIND_SYNC_OVERVIEW = 0;
+    /** Selector for sync.MessageSyncHelper.SyncDetails. */
+    public static final int KIND_SYNC_DETAILS = 1;
+    /** Selector for requests.AcceptRequestUseCase.RequestList. */
+    public static final int KIND_REQUEST_LIST = 2;
+    /** Selector for requests.AcceptRequestUseCase.RequestDetails. */
+    public static final int KIND_REQUEST_DETAILS = 3;
+    /** Selector for requests.AcceptRequestUseCase.RequestHistory. */
+    public static final int KIND_REQUEST_HISTORY = 4;
+    /** Selector for requests.AcceptRequestUseCase.RequestSettings, reached through the default branch. */
+    public static final int KIND_REQUEST_SETTINGS = 5;
+
     /**
-     * Switch selector for g; any value outside 0 to 4, negatives included, falls through to the
-     * RequestSettings branch.
+     * Switch selector for g, one of the KIND_ constants. When built through the constructor, any
+     * value outside 0 to 4, negatives included, falls through to the RequestSettings branch, just
+     * like KIND_REQUEST_SETTINGS; the of factory rejects values outside the constants instead.
      */
     public final /* synthetic */ int kind;
     public final /* synthetic */ app.repository.ChatRepository theme;
@@ -35,6 +49,17 @@
         this.changedFlags = i;
     }
 
+    /**
+     * Builds the lambda with the selector first and the flags last. Unlike the constructor, any
+     * kind other than one of the KIND_ constants is rejected instead of opening RequestSettings.
+     */
+    public static ActionButtonContent3 of(int kind, app.repository.ChatRepository chatRepository, Nav shapes, B3.a_2 actionCallback, int changedFlags) {
+        if (kind < KIND_SYNC_OVERVIEW || kind > KIND_REQUEST_SETTINGS) {
+            throw new IllegalArgumentException("Unknown page kind: " + kind);
+        }
+        return new ActionButtonContent3(chatRepository, shapes, actionCallback, changedFlags, kind);
+    }
+
     @Override
     public final Object g(Object obj, Object obj2) {
         q0.p_2 composer = (q0.p_2) obj;
@@ -42,8 +67,9 @@
         switch (this.kind) {
             case 0: {
                 // All six branches share this pattern and differ only in the target function, so
-                // adding a page means adding a case with the same argument order: repository, Nav,
-                // callback, composer, adjusted flags.
+                // adding a page means adding a KIND_ constant, widening the range check in of, and
+                // adding a case with the same argument order: repository, Nav, callback, composer,
+                // adjusted flags.
                 int iA0 = q0.d_2.a0(this.changedFlags | 1);
                 app.repository.ChatRepository chatRepository = this.theme;
                 Nav shapeSet = this.shape;
